The walk in Start can only ever press 同意. A screen that waits for any other button ends the walk, so nothing behind a login or next button gets its text printed or a screenshot taken. Let whoever runs it name the buttons to press, in order, with -Dstart.press=同意,登录, keeping 同意 as the default and letting an empty value press nothing. Each press should be reported. A screen that opens only after a server reply to the press should be followed too, and a press that opens no screen should have its result printed and saved as a picture.

The walk moves from one screen to the next through the intent that the current activity started. When a screen starts nothing by itself, the present code has exactly one thing to try: press(root, "同意"), with the label written into the condition. If that returns false, intent stays null and the walk is over. The class comment says the same, that it presses 同意 where the consent dialog waits. So the walk gets through a consent gate and stops at the first screen that wants any other button.

Take a screen that shows a 登录 button and no 同意. Today getNextStartedActivity returns null, press looks for 同意 and finds nothing, and the last thing printed is that screen's own text. Someone who wants to see what lies behind the login has to change the literal in the source. With -Dstart.press=同意,登录 the new lines pass over 同意, press 登录, print "-- pressed 登录 --" and go on with whatever activity that click opens.

A system property suits this because the class is already run on its own from the command line with -Dtest=Start, and a second -D beside it is the natural place for a choice that differs from run to run. Test runners normally hand such properties on to the test JVM, though whether this build's configuration does so still has to be checked. The alternative, a longer fixed list of labels in the source, would press buttons nobody asked for and change the default walk, so I keep 同意 as the only default.

The list applies to every screen that opens nothing, not one label per screen. A label per screen would break as soon as a screen is added or skips itself, and the person running it would have to count. Trying the names in order on each screen means 同意,登录 works whether or not the consent screen appears. It also lets a name be repeated, so 下一页,下一页 presses the same button twice on a screen that changes in place.

The second weakness is timing. After a successful press the present code asks getNextStartedActivity straight away. That suits a click that calls startActivity directly, but a login button probably sends a request first and opens the next screen from the reply. For a listener whose reply arrives after about 300 ms, the present second call gives null and the walk ends, although the intent would exist a moment later. Without dealing with this, naming other buttons would often be useless.

So awaitStarted asks at once, and only if the answer is null does it sleep 100 ms, idle the main looper and ask again, up to 15 times. In the 300 ms example it returns the intent after roughly the third or fourth pass. A click that starts its activity immediately costs no extra time and yields the same intent as today. Polling with an early exit is better here than a fixed pause, since a press that works should not slow the walk down.

Some presses open no screen at all but change the current one: a tab, an expanded section, an error message under a field. Today such a change leaves no trace, because the text and the picture are taken before the press. The new lines show the screen again after such a press, under the heading "screen 2 after 登录" for example, and save target/screen-2-press-2.png when 登录 is the second name in the list. The number is the position in the list, which keeps repeated names apart and keeps the label itself out of the file name.

To do that without copying the printing, I move the gathering, printing and saving into one helper, show, that takes a heading and a file name. For the ordinary case it is called with "screen 1: " plus the class's simple name and with "screen-1", which gives the same heading line and the same target/screen-1.png as now. Anyone who reads the existing output keeps finding it in the same form and place.

The value needs a little care. Spaces around commas are dropped, so "同意, 登录" gives the same two labels. An empty value splits into one empty string, and press probably compares the label with a view's whole text, so an empty label could click some blank text view. The loop therefore skips empty labels, which also covers a doubled comma, and it gives an empty value a useful meaning: press nothing. Passing Chinese labels relies on the shell and the JVM agreeing on the encoding, which is probably fine on a normal setup.

A press can also close the screen without opening another, as a back or refuse button does. Pressing further names on a finishing activity would tell us nothing real, so the loop stops there when isFinishing is true and no intent has come. I check this only after a press, so a screen is still offered its first label under the same condition as today, namely that it started nothing itself.

Two things change for a default run, and both are wanted. Where 同意 takes the click but nothing starts, the walk now waits up to about a second and a half, then prints and saves the result, where today it ends silently; and if a screen opens within that wait, it is followed. Every press also adds its own line to the output. The search still starts from the activity's own decor view, so a button in a separate dialog window stays out of reach as before.

The header comment and the class comment both speak only of 同意, so they need to describe the list and the property. This class checks by walking the real app rather than by asserting, so what is worth confirming by hand is narrow: a default run shows the same headings and pictures for screens that open directly, a list with an unknown name passes over it, an empty value presses nothing, and a button that answers late is followed.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric from its launcher activity through up to five screens, each
  * built from the intent the previous screen started. For every screen, the test pumps the main
  * looper, then collect gathers the visible text and shot renders the decor view to a PNG. The next
- * intent is taken from the activity. If there is none, press tries the 同意 button and the activity
- * is asked again. The walk ends when no intent follows or after screen 5.
+ * intent is taken from the activity. If there is none, press tries the buttons named in LABELS one
+ * after another, and awaitStarted asks the activity again after each press. A press that opens no
+ * screen has its result shown as well. The walk ends when no intent follows or after screen 5.
  */
 package com.drarotix.jianpuzhizuo;
 
@@ -35,11 +36,23 @@
  * Starts the app as its host would: the manifest's launcher activity, then each screen it opens.
  * Prints each screen's text and saves a screenshot of it to target/screen-N.png. Where the consent
  * dialog waits, it presses 同意 as a user would. Run on its own: mvn -q test -Dtest=Start
+ *
+ * <p>To press other buttons, name them in order, separated by commas, for example
+ * -Dstart.press=同意,登录. They are tried on every screen that opens nothing by itself, until one
+ * of them opens a screen; a name the screen does not show is passed over, and a name given twice is
+ * pressed twice. An empty value presses nothing. If a press opens no screen, the text is printed
+ * again and a screenshot goes to target/screen-N-press-M.png, M being the name's place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * The texts of the buttons to press, in order. Spaces around the commas are dropped. An entry
+     * may be empty, for example when the property is set to nothing; the walk skips it.
+     */
+    private static final String[] LABELS = System.getProperty("start.press", "同意").trim().split("\\s*,\\s*");
 
     @Test
     public void start() throws Exception {
@@ -67,19 +80,40 @@
                 ShadowLooper.idleMainLooper();
             }
             View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collect(root, text);
-            System.out.println("== screen " + screen + ": " + type.getSimpleName() + " ==\n" + text);
-            shot(root, "target/screen-" + screen + ".png");
-            // getNextStartedActivity removes the intent it returns, so the second call below sees
-            // only an activity started by the click.
+            show(root, "screen " + screen + ": " + type.getSimpleName(), "screen-" + screen);
+            // Null here means that nothing is waiting, so awaitStarted below sees only an activity
+            // started after this point.
             intent = shadowOf(activity).getNextStartedActivity();
-            // Reached only when the screen started nothing; the activity is asked again only if
-            // press found a shown 同意 view and its click reported true.
-            if (intent == null && press(root, "同意")) {
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Entered only when the screen started nothing; the activity is asked again only if
+            // press found a shown view with the label and its click reported true.
+            for (int i = 0; intent == null && i < LABELS.length; i++) {
+                // An empty label would match any shown view without text.
+                if (LABELS[i].isEmpty() || !press(root, LABELS[i])) {
+                    continue;
+                }
+                System.out.println("-- pressed " + LABELS[i] + " --");
+                intent = awaitStarted(activity);
+                if (intent != null || activity.isFinishing()) {
+                    break; // the press left this screen, so nothing here is left to show or press
+                }
+                show(root, "screen " + screen + " after " + LABELS[i], "screen-" + screen + "-press-" + (i + 1));
             }
         }
+    }
+
+    /**
+     * The activity a press started, or null if none follows within about 1.5 s. A click that starts
+     * it directly is answered at once; one that first asks the server needs the wait, in which the
+     * reply arrives on another thread and its callback runs on the main looper.
+     */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; intent == null && i < 15; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
@@ -120,6 +154,14 @@
         return false;
     }
 
+    /** Prints the visible text under the title and saves a screenshot to target/name.png. */
+    private static void show(View root, String title, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        System.out.println("== " + title + " ==\n" + text);
+        shot(root, "target/" + name + ".png");
+    }
+
     private static void shot(View root, String file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
